On the rich list, coin figures of 100,000,000 and up show as long strings such as 25000.0W, which are hard to read in a ranking row. Show amounts that large in units of a hundred million with a Y suffix and two decimals. Smaller amounts must look as they do now.

formatCoins knows only two ranges. Anything below 10000 prints as is, and everything else is divided by 10000f and gets one decimal and a W. Since there is no further step, the part before the W keeps growing: 250000000 comes out as 25000.0W and 123456789 as 12345.7W. A shortened figure with five digits before the decimal point defeats the purpose of shortening, and the biggest spenders are the ones a rich list is about.

I add a third range starting at 100000000, the next natural unit after ten thousand, and mark it with Y in the same single-letter manner as W. With that, 250000000 gives 2.50Y and 123456789 gives 1.23Y. I choose two decimals here because one decimal of this unit is a step of ten million coins, so users who are far apart would too often look equal; two decimals bring the step down to a million. Dropping the decimal from W instead would save two characters but still leave five digits to read. The unit sizes become named constants, so the bounds and the divisors cannot drift apart.

The two lower ranges have to keep their results. The W branch still divides by a float of 10000, so 123456 remains 12.3W, and 9999 still prints as plain digits. The new branch divides as double, because float holds only about seven significant digits and these amounts have at least nine. One oddity stays: 99999999 rounds to 10000.0W, just under the new bound. I leave it alone, since amounts below the bound are meant to look exactly as they do today.

A test should pin both sides of each bound: 9999 as 9999, 10000 as 1.0W, 99999999 as 10000.0W and 100000000 as 1.00Y, plus 123456789 as 1.23Y for the rounding. The row's coin figures probably all pass through this method, so nothing else should need to change, though it is worth checking that the strings around them read well with the new suffix.

@@ -18,6 +18,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RichRinkingSubAdapter extends BaseQuickAdapter {
+
+    // Coins in one W (ten thousand) and in one Y (a hundred million).
+    private static final long COINS_PER_W = 10000L;
+    private static final long COINS_PER_Y = 100000000L;
 
     private RankType rankType;
 
@@ -51,11 +55,15 @@
     }
 
     private static String formatCoins(long coins) {
-        // Values below 10000 print as they are, and larger ones are divided by 10000 and shown
-        // with one decimal and a W suffix, so 123456 becomes 12.3W.
-        if (coins < 10000) {
+        // Values below 10000 print as they are. Values below 100000000 are divided by 10000 and
+        // shown with one decimal and a W suffix, so 123456 becomes 12.3W. Larger ones are divided
+        // by 100000000 and shown with two decimals and a Y suffix, so 123456789 becomes 1.23Y.
+        if (coins < COINS_PER_W) {
             return String.valueOf(coins);
         }
-        return String.format("%.1fW", (coins / 10000f));
+        if (coins < COINS_PER_Y) {
+            return String.format("%.1fW", (coins / (float) COINS_PER_W));
+        }
+        return String.format("%.2fY", (coins / (double) COINS_PER_Y));
     }
 }
